On this device a short press of the PTTL side key does nothing: its down and up broadcasts are swallowed, and only a long press has an effect, toggling the warning light timer. There is no way to put on one steady strobe from the keys. A short press of PTTL should step the strobes by hand: from dark to red, from red to blue, from blue back to dark. A long press must keep toggling the timer exactly as it does today, and releasing the key after a long press must not also step the lights.

Today the PTTL key carries one function. The branch for its long press calls service.switchWarningLightTimer(), while the branches for PTTL.down and PTTL.up simply return true. A user who taps the key gets nothing, yet the class already knows how to switch each strobe separately through setRedWarningLight and setBlueWarningLight. The tap is free and the lights are available; what is missing is the link between them, plus some memory of which strobe is lit.

That memory is half there. The class declares isRedWarningLightOn, initialised to false, but setRedWarningLight sends its broadcast without recording anything in it, and there is no counterpart for blue. I want both setters to record the state they have just been asked for, using the same test they already apply: 1 means on, anything else means off. Recording in the setters, and not only in the key handling, matters because the warning light timer probably drives the strobes through these same methods, and a tap should start from what was last sent, whoever sent it.

The delicate part is telling a tap from a long press. Acting on PTTL.down would be simplest, but every long press would then begin by flashing a strobe before toggling the timer. The action therefore belongs on PTTL.up, and only when no long press came in between. One boolean is enough: down sets it, longpress clears it, and up steps the lights only if it is still set, then clears it. This also covers an up that arrives without a down, for instance if the handler is created while the key is held: the field starts false, so nothing happens.

For the sequence I prefer a cycle of dark, red, blue, dark over a plain red toggle. The device has two strobes and the handler has a setter for each, so a red-only toggle would leave blue out of reach from the key. PTTR could have taken the second colour, but its long press opens the main activity, and splitting one lighting function across both side keys would be harder to remember than repeated taps on one.

Take three taps starting from dark. Under the present lines each down and up returns true and no strobe broadcast goes out. With the new behaviour the first tap sends com.intent.red_strobe.on, the second sends com.intent.red_strobe.off followed by com.intent.blue_strobe.on, and the third sends com.intent.blue_strobe.off. For a hold, with down, longpress and up in that order, both the present and the new lines call switchWarningLightTimer() once, and the up adds nothing.

If both strobes happen to be recorded as on, the red check comes first, so a tap turns red off and sends blue on again; the following tap turns blue off. The cycle always finds its way back to dark. A tap while the timer is running is less tidy: it steps the lights once, and the next timer tick probably overrides it. I accept that, because the handler has no reliable knowledge of whether the timer is active, and a local guess could drift from the service's own state.

The timer may also call the setters from a different thread than the one delivering broadcasts, which still has to be checked. Making the two light fields volatile costs nothing and ensures a tap reads the latest recorded value. It does not make the whole step atomic, but the worst outcome is one odd step that another tap corrects. The tap flag is only touched in the broadcast handling, so it can stay an ordinary field.

The comment beside the PTTR long press says that both keys' down and up broadcasts have no effect, which stops being true for PTTL and has to be reworded. DeviceHandlerManager builds the handler with new L283(service), and that constructor stays as it is. A test should pin down the three-tap sequence of broadcasts, a hold that toggles the timer once with no strobe broadcast from the handler itself, a lone up that does nothing, and a tap after setRedWarningLight(1) that moves on to blue.

@@ -13,7 +13,13 @@
 import com.jaltatix.util.AndroidUtil;
 
 public class L283 extends DeviceHandler {
-	private boolean  isRedWarningLightOn = false;
+	// Last state asked of each strobe; the warning light timer may set them from another thread.
+	private volatile boolean isRedWarningLightOn = false;
+	private volatile boolean isBlueWarningLightOn = false;
+	// True from PTTL down until its long press or release, so that only a short press steps the
+	// strobes.
+	private boolean isPttlShortPress = false;
+
 	public L283(PocService pocService) {
 		super(pocService);
 	}
@@ -41,19 +47,26 @@
 		}else if(action.equals("android.intent.action.PTTR.down")){
 			return true;
 		}else if(action.equals("android.intent.action.PTTR.longpress")){
-			// A long press on PTTR brings up the main activity, and a long press on PTTL toggles
-			// the warning light timer; both keys' down and up broadcasts are consumed with no
-			// effect.
+			// A long press on PTTR brings up the main activity; its down and up broadcasts are
+			// consumed with no effect.
 			AndroidUtil.startMainActivity(service.getApplicationContext(), service.getPackageName());
 			return true;
 		}else if(action.equals("android.intent.action.PTTR.up")){
 			return true;
 		}else if(action.equals("android.intent.action.PTTL.down")){
+			// A long press on PTTL toggles the warning light timer, and a short press steps the
+			// strobes by hand when the key is released.
+			isPttlShortPress = true;
 			return true;
 		}else if(action.equals("android.intent.action.PTTL.longpress")){
+			isPttlShortPress = false;
 			service.switchWarningLightTimer();
 			return true;
 		}else if(action.equals("android.intent.action.PTTL.up")){
+			if(isPttlShortPress){
+				isPttlShortPress = false;
+				stepStrobeLight();
+			}
 			return true;
 		}
 		return false;
@@ -117,6 +130,7 @@
 	
 	@Override
 	public boolean setRedWarningLight(int isOn){
+		isRedWarningLightOn = (isOn == 1);
 		if(isOn == 1){
 			// The strobe warning lights follow the same 1-means-on rule through their own
 			// broadcasts.
@@ -127,8 +141,21 @@
 		return true;
 	}
 	
+	// Steps the strobes from dark to red, from red to blue, and from blue back to dark.
+	private void stepStrobeLight(){
+		if(isRedWarningLightOn){
+			setRedWarningLight(0);
+			setBlueWarningLight(1);
+		}else if(isBlueWarningLightOn){
+			setBlueWarningLight(0);
+		}else{
+			setRedWarningLight(1);
+		}
+	}
+	
 	@Override
 	public boolean setBlueWarningLight(int isOn){
+		isBlueWarningLightOn = (isOn == 1);
 		if(isOn == 1){
 			AndroidUtil.sendBroadcast(service, "com.intent.blue_strobe.on");
 		}else{
